While a game is paused, the only way back is the same pause key, and nothing on the pause box says so. Meanwhile every other key, fire included, still goes to the board even though the board is hidden. I'd like fire to resume a paused game, the pause box to say so, and no other key to reach the board while it is paused.

When `paused` is true, the GameScreen branch of `paint` skips both `playScreen.paint` and `playScreen.tick`. It draws a 100 by 20 black box with "- PAUSE -" in it. In `keyPressed`, the GameScreen case checks the menu keys first and then `pauseKeyA`/`pauseKeyB`, which toggle `paused`. Every remaining key falls through to `playScreen.handleKey(keyCode)` with no regard to `paused`. So a paused player who presses fire or a direction key does not resume; that key goes to the play screen instead. Probably it sets input or moves a selection on a board the player cannot see, and that input takes effect the moment play resumes.

The smallest fix that matches how the rest of the canvas works is to make fire the resume key while paused. Several other screens here already treat `keyFire`/`keyFire2` as "continue": the copyright, intro, loading and level screens, and the scorecard. I insert a branch after the pause-key check and before the fall-through. When `paused` is set, fire clears it, and every other key is dropped. I considered swallowing all keys while paused without adding a resume key, but that leaves the player with the same undiscoverable pause key as the only exit. I also considered moving the guard into the play screen, but the pause flag lives on the canvas, so the canvas is the right place to filter input.

Order matters. The menu keys are still checked first, so opening the menu from a paused game behaves exactly as before. The pause keys still toggle. If a handset maps fire and pause to the same code, the pause branch catches the key first, and the result is the same unpause. `keyReleased` still calls `playScreen.clearInput()` while paused, which is harmless and keeps held keys from sticking. For the display, the box grows from 20 to 40 pixels tall, from `screenHeight / 2 - 20` down to `screenHeight / 2 + 20`. A second line, "Fire to resume", is drawn at `screenHeight / 2 + 5` in `pauseFont`. That mirrors the 5-pixel inset the existing "- PAUSE -" line has at `- 15` inside its box.

For example, take a paused game where the player presses the down key. Today that reaches `playScreen.handleKey` and `paused` stays true. Afterwards nothing happens and `paused` stays true. If the player presses fire, today it is passed to `playScreen.handleKey` and the game stays paused. Afterwards `paused` becomes false, so the next timer-driven paint draws the board and ticks it again. An unpaused game sees no difference: fire and direction keys still reach `handleKey` as before.

A test should pause with the pause key, then press a direction key and assert that `paused` is still true. It should then press fire, assert that `paused` is false and that the state is still GameScreen, and check that the menu key from a paused game still lands on MenuScreen.

@@ -108,11 +108,15 @@
 				else
 				{
 					g.setColor(0);
+					// The box is two lines tall: the title and a hint on how to resume.
 					g.fillRect((GameConfig.screenWidth - 100) / 2,
-							   (GameConfig.screenHeight / 2) - 20, 100, 20);
+							   (GameConfig.screenHeight / 2) - 20, 100, 40);
 					TextRenderer.draw
 						(g, "- PAUSE -", GameConfig.screenWidth / 2,
 						 (GameConfig.screenHeight / 2) - 15, gameData.pauseFont);
+					TextRenderer.draw
+						(g, "Fire to resume", GameConfig.screenWidth / 2,
+						 (GameConfig.screenHeight / 2) + 5, gameData.pauseFont);
 				}
 				break;
 			}
@@ -461,6 +465,15 @@
 				{
 					paused = !paused;
 				}
+				else if (paused)
+				{
+					// While paused the board is hidden, so it takes no input; fire resumes play
+					// like it continues every other screen, and any other key is ignored.
+					if (keyCode == gameData.keyFire || keyCode == gameData.keyFire2)
+					{
+						paused = false;
+					}
+				}
 				else
 				{
 					// Direction keys stay in effect until keyReleased clears the input.
